The resolver's contrast selectors (14, 22 and the fallback for unknown selectors) always give phones a lower contrast target than other devices: 4.5 instead of 7.0, 3.0 instead of 4.5, and 6.0 instead of 7.0. A phone that needs stronger contrast, for accessibility or a high-contrast setting, has no way to get the stricter targets. The resolver should accept an optional flag at construction that makes these contrast selectors treat a phone like any other device. Existing callers that pass only a selector must get exactly the values they get today.

The resolver holds a single int selector and switches on it in apply. Several branches return a contrast requirement through AppUtils.contrastFor, and three of them split on device type. Case 14 returns contrastFor(4.5) for a phone and contrastFor(7.0) otherwise. Case 22 returns contrastFor(3.0) for a phone and contrastFor(4.5) otherwise. The default branch, which every selector outside 0 to 28 reaches, returns contrastFor(6.0) for a phone and contrastFor(7.0) otherwise. Case 8 has no split and always asks for 7.0.

The weak spot is that the relaxed phone targets are fixed. The selector comes from the constructor and the only other input is the SettingsItem, and no SettingsItem field turns the relaxation off. A caller that wants phone colors held to the stricter targets would have to stop using these selectors and hard-code its own contrastFor calls. That duplicates the per-device table the resolver already owns.

I want this to be a construction-time option, because the selector already lives there. The resolver is built once per role and then applied to many items, so a public final boolean strictContrast next to selector fits. The current one-argument constructor stays and delegates with false, so every existing `new ColorSpecResolver(n)` behaves exactly as it does now. A second constructor takes the selector and the flag.

The code suggests another option: treat strictness as a new selector value. That would work for one role, but the flag has to apply to three roles at once, and the default branch catches every out-of-range selector, so adding a number would quietly change what a previously unknown selector returns. Reading the setting from SettingsItem is also out, because that type belongs to the rest of the program and I should not reshape it here. A flag on the resolver touches nothing outside this class.

Inside apply, each of the three branches changes its condition from `item.deviceType == phone` to `item.deviceType == phone && !this.strictContrast`. I do not have to write this.strictContrast explicitly, because the local named selector in apply shadows only the selector field, but keeping the this. prefix keeps the intent obvious. When the flag is set, the phone path is skipped and the device gets the non-phone value. Case 8 needs nothing, since it already asks for 7.0 everywhere. The style ladders in cases 1, 5, 11 and 20 return numbers like 1.6 or 2.2 that are not contrastFor calls, so the flag does not apply to them and I leave them alone.

Several comments have to be corrected. The class header lists what apply chooses by, so it should mention the flag and the three selectors it affects. The comment in case 14 says the default case uses 6.0 on phones, which stops being true in general, so it needs the qualifier. I also add a short note to cases 22 and the default that the flag moves phones onto the other-device value.

Two examples. With selector 22 and a light phone item, today's code returns contrastFor(3.0). With the one-argument constructor that stays contrastFor(3.0), and with strictContrast set it becomes contrastFor(4.5). With selector 40, which falls to the default, and a phone item, the result is contrastFor(6.0) today and without the flag, and contrastFor(7.0) with it. A watch item gets contrastFor(7.0) from selector 14 either way, so the flag never lowers a target and never changes non-phone results.

A test should pin down four things. First, for every selector, both constructors give identical results when the flag is false. Second, with the flag set, selectors 14, 22 and an out-of-range selector give a phone the same value as a watch. Third, selector 8 and the non-contrast selectors are unaffected. Fourth, a null input still throws from the getClass check before the flag is read, which holds because the condition is evaluated only after item.getClass().

@@ -5,14 +5,24 @@
  * branch. It then chooses by deviceType (PHONE or WATCH), dark, style and whether the scheme key
  * color isYellow. Selectors 0 to 28 have their own cases and every other value falls to the
  * default. Several cases share one shape with different constants, for example 1, 5, 11 and 20.
+ * An optional strictContrast flag, false unless set at construction, makes the contrast cases 14,
+ * 22 and default give a phone the same target as any other device.
  */
 package unnamed;
 
 public final class ColorSpecResolver extends ActionCallback {
    public final int selector;
+   // When true, cases 14, 22 and the default skip the lower phone contrast targets and use the
+   // values every other device gets.
+   public final boolean strictContrast;
 
    public ColorSpecResolver(int selector) {
+      this(selector, false);
+   }
+
+   public ColorSpecResolver(int selector, boolean strictContrast) {
       this.selector = selector;
+      this.strictContrast = strictContrast;
    }
 
    // Returns the tone, contrast, palette or color role chosen by the selector.
@@ -201,9 +211,10 @@
          case 14:
             item = (SettingsItem)input;
             item.getClass();
-            if (item.deviceType == phone) {
-               // Phones use 4.5 and other devices use 7.0. Case 8 always uses 7.0, and the default
-               // case uses 6.0 on phones.
+            if (item.deviceType == phone && !this.strictContrast) {
+               // Phones use 4.5 and other devices use 7.0. With strictContrast a phone also gets
+               // 7.0. Case 8 always uses 7.0, and the default case uses 6.0 on phones unless
+               // strictContrast is set.
                return AppUtils.contrastFor(4.5);
             }
 
@@ -294,7 +305,8 @@
          case 22:
             item = (SettingsItem)input;
             item.getClass();
-            if (item.deviceType == phone) {
+            // With strictContrast a phone gets 4.5 like any other device.
+            if (item.deviceType == phone && !this.strictContrast) {
                return AppUtils.contrastFor(3.0);
             }
 
@@ -376,7 +388,8 @@
          default:
             item = (SettingsItem)input;
             item.getClass();
-            if (item.deviceType == phone) {
+            // With strictContrast a phone gets 7.0 like any other device.
+            if (item.deviceType == phone && !this.strictContrast) {
                return AppUtils.contrastFor(6.0);
             }
 
